Every admission change currently reads the whole admission state on the thread that made the change and queues its own eviction. A burst of changes therefore queues many evictions where one would do. If reading the state fails, the failure goes unnoticed and samples that should be gone stay until some later change.

Changes that arrive while an eviction request is still waiting should share it, and that request must see the latest state. A failed request should be retried a limited number of times, without holding up newer changes. The reading should leave the changing thread. Shutdown should drop requests still waiting, so they never delay it.

The listener registered in the init block calls runCleanup on every admission change. That function reads governedNodes and ignoredEntries immediately, on whichever thread made the change, and hands both to evictMatching, which queues the work on the single cleanup thread. Nothing links one change to the next, so the number of queued evictions equals the number of changes.

The second weakness is what happens on failure. runCleanup catches any Exception and wraps it in a failed future, but the only caller is the listener lambda, and it does nothing with that future. So if governedNodes throws once, the eviction for that change never happens and nobody learns of it. The stale samples stay until another change happens to come along.

There is also an ordering problem. Two threads changing admission at the same time can each take a snapshot, and the one with the older snapshot can be the last to queue. The final eviction then works from outdated state. I have not checked how evictMatching treats a node missing from the set, but it probably matters for a node that has just become governed.

I want the change to carry no data, only the message that something is different. The state is then read when the attempt starts, on the cleanup thread. That one decision fixes the ordering, since a single thread reads and queues in sequence, and it makes sharing safe: an attempt that has not started will see every change announced before it starts.

That argument relies on the lock. A change that finds an undelayed attempt waiting returns without queuing anything, and the attempt later takes the same monitor before it reads. Whatever the changing thread wrote before calling the listener is therefore visible to the attempt. This assumes that admission updates its state before notifying listeners, which is probably so, since the present code reads the state straight from the callback too.

Take 200 changes arriving while the cleanup thread is busy with a long cleanup. Today that means 200 reads of both collections and 200 queued evictions, all but the last of them mostly redundant. With the new scheduler the first change queues an undelayed attempt, the other 199 find it waiting and return, and one eviction follows with the state as it stands after all of them.

A simple pending flag would cover sharing but not retries. Once a retry can be waiting with a delay, a new change must not settle for it, or a fresh change could sit for sixteen seconds behind an old failure. So the waiting attempt knows whether it is a retry. A change leaves an undelayed attempt alone, but throws away a delayed one and queues a new attempt at once, with the retry count back at zero.

Replacing a retry has a narrow race: the retry may already have been picked up by the executor and be about to take the lock when the change cancels it. Cancelling the future does not stop it at that point. Each attempt therefore checks, under the monitor, that it is still the waiting one, and does nothing if it is not. Without that identity check the old attempt would clear the slot belonging to the new one, and the rule of one waiting attempt would break.

The opposite overlap is a change arriving while an attempt is running. The slot is already empty then, so the change queues a new attempt. If the running one fails, it sees that a successor is waiting and schedules nothing. The monitor is never held while the state is read, so a slow read does not block the threads making changes.

For failures I choose five retries, the first after 1000 ms and each later delay twice the one before. If governedNodes throws every time, there are six attempts, with waits of 1000, 2000, 4000, 8000 and 16000 ms, and then silence until the next change. If it throws only once, the present code loses that eviction, while the new code carries it out about a second later. I prefer a limit to endless retries because a permanent fault would otherwise keep the cleanup thread waking for nothing.

The retry covers only reading the state and queuing the eviction. The existing comment says that failures within the eviction are logged by wrapTask, so they do not surface here, and I keep that boundary and restate it beside the new method. Only Exception is caught, as now. An Error used to travel up into the thread making the change and will now end in the future of the scheduled task, which I accept as part of moving the work.

Shutdown needs care. A scheduled executor by default still runs delayed tasks after shutdown is called, so a waiting 16000 ms retry could use up the whole 15 second wait. The agent calls shutdown on this service as it stops, so that would be felt. I close the scheduler first, which cancels the waiting attempt and refuses later ones. An attempt already running may have its eviction rejected; it then asks for a retry and gets none. A change after shutdown stays harmless to its caller, as it is today. A request that has not started is lost, which is fine because the samples live in this service's own sampler, probably only in memory.

I considered a short fixed delay before each eviction, to gather scattered changes as well. I leave it out because it would keep ignored samples readable for longer after every single change, and the backlog only builds up when the cleanup thread is busy, which is exactly when sharing takes effect. The scheduler also has to be created after the executor and before the listener is registered, so it sits just above the init block, and the comment on the executor has to mention it.

Tests should pin down a few things: several changes made while the cleanup thread is blocked lead to a single read that includes the last change; a change during a running attempt leads to another one; one failure is followed by a successful retry; a change during a waiting retry runs without the delay; and shutdown with a retry waiting returns promptly. A blocking task on the cleanup thread makes the first two deterministic. It also needs checking that governedNodes and ignoredEntries can safely be called from the cleanup thread, though traffic probably already reads admission from threads of its own.

@@ -3,8 +3,10 @@
  * over them. process runs the detector for non-ignored nodes, and offerAll submits each result to
  * a DeviationSamplingManager whose filter consults the admission DeviationFilter. Queries go
  * through the configured repository or, without one, a backend over that manager. One
- * single-thread executor runs both periodic cleanup and the eviction triggered by admission
- * changes, so the two never run at the same time; shutdown stops it.
+ * single-thread executor runs both periodic cleanup and the evictions triggered by admission
+ * changes, so the two never run at the same time. EvictionScheduler lets changes that arrive while
+ * an eviction request is waiting share that request, and retries a request that fails; shutdown
+ * drops a request that is still waiting and stops the executor.
  */
 package app.deviation
 
@@ -21,7 +23,6 @@
 import agent.index.DeviationFilter
 import agent.index.RenderedNode
 import app.model.Deviation
-import app.model.IgnoredDeviation
 import app.model.Node
 import com.hivemq.pulse.typesystem.DataTypeId
 import com.codahale.metrics.Counter
@@ -31,6 +32,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class DeviationService(
@@ -47,8 +49,8 @@
     ) : this(registry, config, admission, DeviationDetector())
 
     /**
-     * Must be initialized before sampler, which takes this executor in its constructor; the thread
-     * is named by newCleanupThread.
+     * Must be initialized before sampler and evictions, which take this executor in their
+     * constructors; the thread is named by newCleanupThread.
      */
     private val executor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor(::newCleanupThread)
@@ -78,10 +80,15 @@
      */
     private val backend: Repository = config.repository ?: DeviationBackendImpl(sampler)
 
+    /**
+     * Must be initialized before the init block, which registers the listener that uses it.
+     */
+    private val evictions = EvictionScheduler(executor, ::evictIgnored)
+
     init {
-        // Every admission change queues an eviction; a cleanupInterval of zero or less leaves
-        // periodic cleanup off.
-        admission.addChangeListener { runCleanup(this) }
+        // Every admission change requests an eviction, and the admission state is read later on the
+        // cleanup thread; a cleanupInterval of zero or less leaves periodic cleanup off.
+        admission.addChangeListener { evictions.request() }
         if (config.cleanupInterval > 0) {
             sampler.scheduleCleanup(config.cleanupInterval)
         }
@@ -154,10 +161,14 @@
     }
 
     /**
-     * Waits up to 15 seconds for running tasks, then interrupts them with shutdownNow; an
-     * interrupt while waiting goes straight to shutdownNow.
+     * Drops an eviction request that has not started, then waits up to 15 seconds for running
+     * tasks and interrupts them with shutdownNow; an interrupt while waiting goes straight to
+     * shutdownNow.
      */
     fun shutdown() {
+        // Closed first: the executor still runs delayed tasks after shutdown, so a waiting retry
+        // would otherwise hold up awaitTermination.
+        evictions.close()
         executor.shutdown()
         try {
             if (!executor.awaitTermination(15, TimeUnit.SECONDS)) {
@@ -168,8 +179,12 @@
         }
     }
 
-    private fun evict(set: Set<Node>, list: List<IgnoredDeviation>) =
-        sampler.evictMatching(set, list)
+    // Runs on the cleanup thread, so evictions are queued in the order their admission state was
+    // read. Only failures while reading that state or queuing the task are thrown from here and
+    // retried by EvictionScheduler. Failures during the eviction itself are logged by wrapTask.
+    private fun evictIgnored() {
+        sampler.evictMatching(admission.governedNodes(), admission.ignoredEntries())
+    }
 
     companion object DeviationQueries {
 
@@ -246,16 +261,6 @@
 
         private fun applyDelete(function: (Boolean) -> DeleteDeviationResponse?, value: Boolean): DeleteDeviationResponse? =
             function(value)
-
-        // Only failures while reading the admission state or queuing the task reach the failed
-        // future, such as RejectedExecutionException after shutdown. Failures during the eviction
-        // itself are logged by wrapTask.
-        private fun runCleanup(service: DeviationService): CompletableFuture<Void> = try {
-            service.evict(service.admission.governedNodes(), service.admission.ignoredEntries())
-            CompletableFuture.completedFuture(null)
-        } catch (e: Exception) {
-            CompletableFuture.failedFuture(e)
-        }
     }
 
     enum class SampleResult {
@@ -265,4 +270,107 @@
         FAILED_TOO_MANY_ENTRIES,
         FAILED_TOO_LARGE,
     }
+
+    /**
+     * Turns admission changes into evictions on the cleanup thread. At most one attempt waits at
+     * any time. An attempt that throws is repeated after a growing delay until one succeeds, a
+     * newer change takes its place or MAX_RETRIES is reached. All mutable state is guarded by this
+     * object's monitor, which is never held while evict runs.
+     */
+    private class EvictionScheduler(
+        private val executor: ScheduledExecutorService,
+        private val evict: () -> Unit,
+    ) {
+
+        /**
+         * The attempt that is queued but has not started; null when nothing is queued, even if an
+         * attempt is running.
+         */
+        private var waiting: Attempt? = null
+
+        /**
+         * Retries queued since the last change; every change sets it back to zero.
+         */
+        private var retries = 0
+
+        private var closed = false
+
+        /**
+         * An undelayed attempt that is still waiting covers this change too, because it reads the
+         * admission state only once it starts. A waiting retry is replaced instead, so a change
+         * never sits out the delay of an earlier failure.
+         */
+        @Synchronized
+        fun request() {
+            retries = 0
+            if (waiting?.isRetry == false) return
+            discardWaiting()
+            enqueue(0)
+        }
+
+        /**
+         * Drops the waiting attempt and ignores every later request. An attempt that is already
+         * running goes on, but is not retried.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+            discardWaiting()
+        }
+
+        // Returns false for an attempt that was discarded after the executor had picked it up;
+        // cancelling its future comes too late to stop it then.
+        @Synchronized
+        private fun begin(attempt: Attempt): Boolean {
+            if (waiting !== attempt) return false
+            waiting = null
+            return true
+        }
+
+        // A change that arrived during the failed attempt has already queued a new one, which
+        // makes a retry pointless.
+        @Synchronized
+        private fun retryLater() {
+            if (waiting != null || retries >= MAX_RETRIES) return
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retries
+            retries++
+            enqueue(delayMillis)
+        }
+
+        // Called with the monitor held. The attempt takes the same monitor before it does
+        // anything, so it cannot start before waiting is set.
+        private fun enqueue(delayMillis: Long) {
+            if (closed) return
+            val attempt = Attempt(delayMillis > 0)
+            attempt.future = executor.schedule(attempt, delayMillis, TimeUnit.MILLISECONDS)
+            waiting = attempt
+        }
+
+        // Called with the monitor held.
+        private fun discardWaiting() {
+            waiting?.future?.cancel(false)
+            waiting = null
+        }
+
+        private inner class Attempt(val isRetry: Boolean) : Runnable {
+
+            var future: ScheduledFuture<*>? = null
+
+            override fun run() {
+                if (!begin(this)) return
+                try {
+                    evict()
+                } catch (_: Exception) {
+                    retryLater()
+                }
+            }
+        }
+
+        private companion object {
+
+            // Each delay is twice the one before: 1, 2, 4, 8 and 16 seconds.
+            const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+            const val MAX_RETRIES = 5
+        }
+    }
 }
